The region row does more bookkeeping than its two child views need. When the row is inflated, each view lookup repeats the same steps by hand: record the ID, search, test for null, nest one level deeper. A shared variable must stay in step so the error names the right view. The row is also declared against the general binding type, so binding it starts with a cast.

Make this code flat, and have the row declare the specific binding it uses. What is displayed, the lookup order and the missing-view error must stay the same.

The awkward part is createBinding. It inflates item_region, sets missingId to the checkmark's ID, looks the checkmark up, and if that succeeds sets missingId to the region text's ID and looks that up inside the first if. Only when both are found does it return, from two levels deep. Every failure falls out of the nesting to one shared throw at the bottom, which turns missingId into a resource name.

That works, but it rests on a convention. Each ID is written twice, once for missingId and once for the call to findChildViewById, and nothing ties the two together. If someone adds a third view and forgets the assignment, or copies the wrong ID into it, the row still fails when the view is absent, but the message blames another view. The existing comment has to explain what missingId means at each moment, which is a sign that the structure does not say it.

The rule underneath is small: find this child, or throw an exception that names it. I put that in one private static method, requireChild, which takes the root and the ID. The ID it searches for is then the ID it reports, because it is the same parameter. createBinding becomes two lookups and a return, and another required view would cost one more line instead of another level of nesting.

The second piece of friction is the type argument. The class extends AbstractBindingItem<ViewBinding>, yet the only object createBinding ever returns is an ItemRegionBinding, and the first thing bindView does is cast its parameter back to that type. With ItemRegionBinding as the type argument, the cast and the extra local go away, and the compiler checks that the two methods agree. The type qualifies as an argument, since today's code already returns it where a ViewBinding is expected. The ViewBinding import then has no use left, so it goes too.

I consider keeping the general type argument and only flattening the lookups. That touches less, but it leaves bindView asserting at run time something the class already knows about itself. I also consider giving the helper a type parameter so that callers need no casts. That would need either an unchecked cast or a Class argument at each call, which is a lot of machinery for two views. Returning View and leaving the ImageView and TextView casts in createBinding keeps them where they are now, so a view of the wrong type still fails with a ClassCastException at the same step.

Order matters for the failure case. Today the checkmark is looked up first and the region text only afterwards, so a layout lacking both reports the checkmark. I keep the two calls in that order, and requireChild throws on the first absence. The cast of the root to ConstraintLayout also stays in the return statement, after both lookups, so a layout with a different root and a missing child still complains about the child first.

Take a layout that has item_checkmark but no item_region. Under the present lines checkmark is non-null, missingId becomes R.id.item_region, regionName is null, and control drops to the throw, giving "Missing required view with ID: " followed by the resource name of item_region. Under the new lines the first requireChild call returns the checkmark, the second finds null for R.id.item_region and throws a NullPointerException with exactly that text. For a complete layout both versions build the ItemRegionBinding from the root, the checkmark and the text view, in that argument order.

In bindView the results are equally unchanged. A row with isSelected true sets the checkmark to View.VISIBLE, and one with false sets it to View.GONE, after region.name has gone into the text view. I drop the local that held the checkmark as a View, since it is used once, and keep the remark on why GONE is preferred to INVISIBLE. The payloads parameter remains a raw List; tidying that is a separate matter.

The visible consequence is that bindView now takes an ItemRegionBinding and createBinding now returns one. The click handler casts to RegionListItem and reads item.region, and the list fragment exposes an ItemListAdapter<RegionListItem>, so neither mentions the binding type and both should compile as before. Code that holds the row as an AbstractBindingItem<ViewBinding> would stop compiling; I think that is unlikely, but a full build has to confirm it. The list library probably reaches both methods through its own generic signatures, where the narrower argument fits.

A test should pin the failure path, as that is what the restructuring could disturb: inflate against a layout without the checkmark, then one without the region text, then one without either, and check the exception type and the whole message each time, expecting the checkmark in the last case. Beside that, binding one selected and one unselected row and checking the text and the two visibility values covers bindView. The class comment needs a small update as well, to say that both child views are required and that the row is tied to ItemRegionBinding.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -9,7 +10,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBinding;
 
 import com.teliacompany.teliasmartcontrol.R;
 
@@ -27,10 +27,11 @@
  * One list row for a region, carrying whether it is selected. Identity depends on the region
  * alone: the identifier and hashCode both come from region.hashCode(), and equals compares only
  * regions. Two rows for the same region with different isSelected therefore count as equal.
- * createBinding inflates item_region and wraps its two child views; bindView puts the region name
- * in the text view and shows or hides the checkmark.
+ * createBinding inflates item_region and wraps its two child views, both of which must be present;
+ * bindView puts the region name in the text view and shows or hides the checkmark. The row is
+ * typed to ItemRegionBinding, the only binding it ever creates.
  */
-public final class RegionListItem extends AbstractBindingItem<ViewBinding> {
+public final class RegionListItem extends AbstractBindingItem<ItemRegionBinding> {
     public final Region region;
     public final boolean isSelected;
 
@@ -61,31 +62,37 @@
     }
 
     @Override
-    public final void bindView(ViewBinding viewBinding, List payloads) {
-        ItemRegionBinding binding = (ItemRegionBinding) viewBinding;
+    public final void bindView(ItemRegionBinding binding, List payloads) {
         binding.itemRegion.setText(region.name);
-        View checkmark = binding.itemCheckmark;
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the checkmark.
-        checkmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        binding.itemCheckmark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public final ViewBinding createBinding(LayoutInflater inflater, android.view.ViewGroup parent) {
+    public final ItemRegionBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false; the list attaches the row itself.
         View root = inflater.inflate(R.layout.item_region, parent, false);
-        // missingId always names the view being looked up, so the exception reports the first one
-        // absent: the checkmark is checked first, then the region text.
-        int missingId = R.id.item_checkmark;
-        ImageView checkmark = (ImageView) AndroidHelpers.findChildViewById(root, R.id.item_checkmark);
-        if (checkmark != null) {
-            missingId = R.id.item_region;
-            TextView regionName = (TextView) AndroidHelpers.findChildViewById(root, R.id.item_region);
-            if (regionName != null) {
-                return new ItemRegionBinding((ConstraintLayout) root, checkmark, regionName);
-            }
+        // The exception reports the first view absent: the checkmark, then the region text.
+        ImageView checkmark = (ImageView) requireChild(root, R.id.item_checkmark);
+        TextView regionName = (TextView) requireChild(root, R.id.item_region);
+        return new ItemRegionBinding((ConstraintLayout) root, checkmark, regionName);
+    }
+
+    /**
+     * Finds a child view that the row layout must contain.
+     *
+     * @param root inflated row to search
+     * @param childId resource ID of the wanted child
+     * @return the child, never null
+     * @throws NullPointerException if the child is absent; the message gives its resource name
+     */
+    private static View requireChild(View root, int childId) {
+        View child = (View) AndroidHelpers.findChildViewById(root, childId);
+        if (child == null) {
+            // Turns the numeric ID into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Turns the numeric ID into its resource name for the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
